The list dialog's builder only accepts a title and choices as ready-made strings and values as a literal array. Those strings are frozen into the fragment's arguments, so when the dialog is recreated after a configuration change such as a language switch, it still shows the text of the old locale. Callers also have to resolve every resource themselves before building the dialog. The builder should also accept string, string-array and integer-array resource ids for the title, choices and values, resolved each time the dialog is created. Existing literal calls must keep working exactly as today.

Today the builder puts everything into a Bundle as plain data: title goes in as a String under "title", choices as a String[] under "choices", and values as an int[] under "values". On every onCreate, initState calls readArguments, which copies those entries back into the fields when their keys are present. Because the Bundle survives recreation unchanged, whatever text the caller resolved when the builder ran is what the dialog shows for the rest of its life, across rotations, process death and configuration changes.

That is the weakness. Suppose a caller builds the dialog with a title it got from a string resource while the device is in English, so "title" holds "Reminder". The user switches the system language while the dialog is open and the activity is recreated. onCreate runs again, readArguments reads "title" from the restored arguments, and the field is once more "Reminder", even though every other label on the screen is now in the new language. The same applies to each entry in choices. Literal strings in arguments cannot follow the configuration, and the only way for a caller to work around this is to dismiss and rebuild the dialog itself.

The fix that fits this class is to let the builder carry resource ids instead of resolved values, and to resolve them inside readArguments. readArguments already runs on every creation, before super.onCreate, and initState already calls getActivity().getResources() on the line just above it to read exitDuration. So the Resources object is available at exactly the point where the argument fields get filled, and it reflects the current configuration. If a caller passes a string resource id for the title, the French recreation resolves it to the French string, which fixes the example above.

I want the new inputs to sit beside the existing ones under their own keys: "titleRes", "choicesRes" and "valuesRes". I do not want to reuse "title" with a different type. readArguments reads "title" with getString, and a key that sometimes holds an int and sometimes a String would rely on Bundle's type-mismatch behaviour. That behaviour is exactly what the existing ClassCastException handlers are there for, and it should stay an error path, not a feature. Separate keys keep the stored format for today's callers exactly as it is.

On the builder side, overloading is the natural shape: title(int), choices(int) and values(int) next to title(String), choices(String[]) and values(int[]). Users must call these by name, and overloads keep chains like newBuilder().title(...).choices(...) reading the same whichever form is used. The overloads do not create ambiguity for existing calls. A null argument can only bind to the reference-typed overload, because int cannot be null, so a caller passing null for the title or choices still gets the String or String[] version it gets today.

Having two ways to set the same field raises the question of what happens when both are called. I make the last call win. Each setter removes the other form's key, so title(String) removes "titleRes" and title(int) removes "title", and the same pairing applies for choices and values. This keeps the Bundle holding at most one form per field when it comes from the builder. For existing callers nothing changes, because the key being removed was never put there by them. Removing an absent key is a no-op.

In readArguments I still guard against a Bundle that holds both keys, since arguments could in principle be assembled some other way. I turn each resource read into an else-if branch of the corresponding literal block. The literal key wins when present, and the resource key is only consulted otherwise. This also means the existing branches run exactly as before: when "title" is present, the title field is filled by the same getString call inside the same try and catch.

Each new branch follows the file's existing pattern: a try around args_.getInt of the resource key and the Resources lookup, with the same ClassCastException catch and the same log text. I deliberately do not catch Resources.NotFoundException. A wrong id is a programming error in the caller. Swallowing it would leave title or choices null and push the failure to some later and less obvious place in the parent, so letting it surface from onCreate with the resource id in the message is more useful.

The lookups map directly onto Resources: getString for the title, getStringArray for the choices, and getIntArray for the values. The last one matters because values and choices are read in parallel. A caller who keeps the labels in a string-array resource will likely want the numbers in a matching integer-array resource, so both arrays live in the same place and stay aligned. Resolving the values array on every creation costs little and keeps the code path uniform across the three fields.

Several comments become incomplete. The header comment says the builder packs the five arguments into the fragment's arguments. It should now say they can also be resource ids resolved against the current configuration. The comment in readArguments describing defaults for skipped builder calls needs to mention that values, title and choices fall back to the resource key before staying null. The builder's class javadoc should mention the paired forms and the last-call-wins rule. The initState javadoc is still true, and I only add that resolution happens there on every creation.

For a second example, take a caller that uses choices(int) with a string-array resource and values(int[]) with {0, 5}. The Bundle then holds "choicesRes" and "values". In readArguments the "values" branch fills values with {0, 5}. The "choices" key is absent, so the else-if reads "choicesRes" and fills choices from the current locale's array. Under the present code this caller cannot exist at all: it would have to resolve the array itself and store the strings.

Nothing else about the lifecycle changes. onSaveInstanceState still writes only "selectedIndex", restoreSelectedIndex still reads it, and bindViews, onViewCreated and animateDismiss are untouched. The resource forms affect only how the three fields get their values before super.onCreate. The parent therefore sees the same field types and the same timing as today.

A test should pin several things down. The builder first. After title(String) followed by title(int), the arguments contain "titleRes" and not "title", and the reverse order leaves only "title". Each pair behaves the same way. Then the fragment: with "titleRes", "choicesRes" and "valuesRes" set, the fields after onCreate equal what Resources returns for those ids. With both a literal and a resource key forced into the Bundle, the literal value is used.

A final test should confirm the existing path: a dialog built only with the literal setters ends up with the same arguments and fields as before. This is what the settings screen does with newBuilder(), so that check covers the existing caller directly. A locale-change check, recreating the fragment under a different configuration and comparing the title, would show the actual benefit.

@@ -1,7 +1,9 @@
 /*
  * A concrete SettingsListDialog, created through SettingsListDialogBuilder, which packs key,
- * initial index, values, title and choices into the fragment's arguments. onCreate reads those
- * arguments and any saved selectedIndex before the parent's onCreate runs. Once the view exists,
+ * initial index, values, title and choices into the fragment's arguments. Values, title and
+ * choices can be given either literally or as resource ids. onCreate reads those arguments,
+ * resolving any resource ids against the current configuration, and any saved selectedIndex
+ * before the parent's onCreate runs. Once the view exists,
  * bindViews looks up the scroll view, list and dialog panel in the stored root view, and only then
  * calls setUpListeners and bindSampler. onSaveInstanceState writes selectedIndex under the same
  * key that restoreSelectedIndex reads, and animateDismiss waits two animation frames before
@@ -10,6 +12,7 @@
 package ch.garsavel.timely.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -27,7 +30,8 @@
 
     /**
      * This runs before super.onCreate, so exitAnimation, exitDuration and the argument fields
-     * already hold their values during the parent's onCreate and every later callback.
+     * already hold their values during the parent's onCreate and every later callback. It runs on
+     * every creation, so resource arguments follow configuration changes such as a new locale.
      */
     private void initState(Bundle savedInstanceState) {
         exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_exit);
@@ -86,9 +90,12 @@
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // Each argument is read only if its key is present. A skipped builder call leaves the
-            // field at its Java default: 0 for key and initialIndex, and null for values, title
-            // and choices.
+            Resources resources = getActivity().getResources();
+            // Each argument is read only if its key is present. Values, title and choices may
+            // instead carry a resource id under "valuesRes", "titleRes" and "choicesRes"; that key
+            // is read only when the literal key is absent, and it is resolved here on every
+            // creation. A skipped builder call leaves the field at its Java default: 0 for key and
+            // initialIndex, and null for values, title and choices.
             if (args_.containsKey("key")) {
                 try {
                     key = args_.getInt("key");
@@ -109,6 +116,12 @@
                 } catch (ClassCastException e) {
                     Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
+            } else if (args_.containsKey("valuesRes")) {
+                try {
+                    values = resources.getIntArray(args_.getInt("valuesRes"));
+                } catch (ClassCastException e) {
+                    Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
+                }
             }
             if (args_.containsKey("title")) {
                 try {
@@ -116,10 +129,22 @@
                 } catch (ClassCastException e) {
                     Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
+            } else if (args_.containsKey("titleRes")) {
+                try {
+                    title = resources.getString(args_.getInt("titleRes"));
+                } catch (ClassCastException e) {
+                    Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
+                }
             }
             if (args_.containsKey("choices")) {
                 try {
                     choices = args_.getStringArray("choices");
+                } catch (ClassCastException e) {
+                    Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
+                }
+            } else if (args_.containsKey("choicesRes")) {
+                try {
+                    choices = resources.getStringArray(args_.getInt("choicesRes"));
                 } catch (ClassCastException e) {
                     Log.e("SettingsListDialog_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
@@ -169,7 +194,10 @@
 
     /**
      * Collects the dialog's arguments in a single Bundle. Every setter returns the builder so
-     * calls can be chained, and build attaches the bundle to a new SettingsListDialog_.
+     * calls can be chained, and build attaches the bundle to a new SettingsListDialog_. Values,
+     * title and choices each have a literal form and a resource id form. Whichever of the two is
+     * called last is the one the dialog uses, and resource ids are resolved each time the dialog
+     * is created, so the text follows the current configuration.
      */
     public static class SettingsListDialogBuilder {
 
@@ -209,16 +237,49 @@
          */
         public SettingsListDialogBuilder values(int[] values) {
             args.putIntArray("values", values);
+            args.remove("valuesRes");
+            return this;
+        }
+
+        /**
+         * Same as values(int[]), but the values are read from an integer-array resource when the
+         * dialog is created.
+         */
+        public SettingsListDialogBuilder values(int valuesRes) {
+            args.putInt("valuesRes", valuesRes);
+            args.remove("values");
             return this;
         }
 
         public SettingsListDialogBuilder title(String title) {
             args.putString("title", title);
+            args.remove("titleRes");
+            return this;
+        }
+
+        /**
+         * Same as title(String), but the title is read from a string resource when the dialog is
+         * created.
+         */
+        public SettingsListDialogBuilder title(int titleRes) {
+            args.putInt("titleRes", titleRes);
+            args.remove("title");
             return this;
         }
 
         public SettingsListDialogBuilder choices(String[] choices) {
             args.putStringArray("choices", choices);
+            args.remove("choicesRes");
+            return this;
+        }
+
+        /**
+         * Same as choices(String[]), but the choices are read from a string-array resource when
+         * the dialog is created.
+         */
+        public SettingsListDialogBuilder choices(int choicesRes) {
+            args.putInt("choicesRes", choicesRes);
+            args.remove("choices");
             return this;
         }
     }
